The system configuration holds the recharge limits in awkward forms. The minimum single recharge is an int, while the maximum single recharge and the card balance cap are strings. Every screen that wants to know whether a recharge is acceptable has to parse those strings itself and decide what an unset limit means, so the rules can drift between screens. The configuration should answer two questions directly: whether an amount is an acceptable single recharge, and whether it would push a card past its balance cap. Missing or unreadable limits should be treated the same way everywhere.

The class holds fee limits in three fields. `rechargeFee` is an int. `maxFee` and `limitMoney` are strings. The comment above `getMaxFee` already admits the awkwardness: comparing a recharge amount with these limits needs parsing first. Nothing in the class does that parsing. In the program, the recharge screen shows "单次充值金额不能小于" followed by `rechargeFee / 100`, so `rechargeFee` is a minimum amount in cents. The profile screen turns `limitMoney` into a long through its own utility. The knowledge of what these values mean is scattered, and the parsing rules come from whichever helper each caller happens to reach for.

The natural home for "is this amount allowed" is the configuration object itself. It owns the three values and knows their types. I will add two checks. `isRechargeAllowed(long amount)` checks one recharge against the minimum and the maximum. `fitsBalanceLimit(long balance, long amount)` checks whether adding `amount` to `balance` stays within the card cap. A private static `parseAmount` helper turns either string into a `Long`.

I could change `maxFee` and `limitMoney` to numeric fields instead, but I won't. The greendao DAO binds and reads them as strings at cursor offsets 2 and 7, so changing their type would change the stored format and break every caller of the getters. The fields stay as they are, and the checks sit beside them.

The edge cases come down to which limits are missing. The empty constructor leaves both strings null, so a null value has to mean "no limit configured", not "nothing allowed". Otherwise a fresh configuration would block every recharge. I treat a blank or unparseable string the same way. `parseAmount` returns null for null, for blank strings after trimming, and when `Long.parseLong` throws `NumberFormatException`. This is lenient, but it matches how an unset value behaves, and it stays consistent within the class. The minimum needs no such handling. An int of 0 (never set) yields `amount >= 0`, which means no minimum. I also reject amounts of zero or less, since a recharge of nothing is not a recharge. For the balance check I write the comparison as `amount <= limit - balance` rather than `balance + amount <= limit`, which avoids overflow when the sum is large. A balance already above the cap makes `limit - balance` negative, so any positive amount is refused, which is the right answer.

The amounts are compared in the same unit the strings hold. Given the recharge screen divides `rechargeFee` by 100 for display, these are probably all cents. Callers must pass the amount and balance in that same unit. I will say so in the javadoc, but I won't hard-code any conversion.

Some examples, with `rechargeFee` 1000 and `maxFee` "50000". Today a caller has to parse "50000" itself. Afterwards, `isRechargeAllowed(500)` is false because it is below the minimum. `isRechargeAllowed(1000)` is true because the bound is inclusive. `isRechargeAllowed(60000)` is false. If `maxFee` is null or "abc", `isRechargeAllowed(60000)` becomes true, and only the minimum applies. For the cap, with `limitMoney` "100000" and a balance of 95000, `fitsBalanceLimit(95000, 10000)` is false and `fitsBalanceLimit(95000, 5000)` is true.

Nothing existing changes. The getters, setters, constructors and fields keep their signatures and values, so the DAO and the screens compile and behave as before. The new methods are not named like bean properties, so they add no phantom properties to anything that inspects getters. The comment above `getMaxFee` must be updated, because it would otherwise tell readers to parse by hand when the class now offers the comparison.

A test should pin down several things. Both limit bounds are inclusive. Zero and negative amounts are refused. Null, blank and non-numeric limits all behave as "no limit". Surrounding whitespace in the string, as in " 50000 ", still parses. A balance already over the cap refuses any positive amount.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * maxFee and limitMoney are held as strings, while rechargeFee is an int. Comparing a recharge
-     * amount with these limits therefore needs parsing first.
+     * maxFee and limitMoney are held as strings, while rechargeFee is an int. Use
+     * isRechargeAllowed and fitsBalanceLimit to compare an amount with these limits instead of
+     * parsing the strings by hand.
      */
     public String getMaxFee() {
         return maxFee;
@@ -118,6 +119,19 @@
         this.rechargeFee = rechargeFee;
     }
 
+    /**
+     * Checks a single recharge amount, in the same unit as rechargeFee and maxFee, against the
+     * minimum rechargeFee and the maximum maxFee, both inclusive. An unset, blank or unparseable
+     * maxFee imposes no maximum. Amounts of zero or less are never allowed.
+     */
+    public boolean isRechargeAllowed(long amount) {
+        if (amount <= 0 || amount < rechargeFee) {
+            return false;
+        }
+        Long max = parseAmount(maxFee);
+        return max == null || amount <= max;
+    }
+
     public int getQrAvaliTime() {
         return qrAvaliTime;
     }
@@ -142,6 +156,16 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Checks whether adding amount to balance keeps the card within limitMoney, inclusive. Both
+     * values are in the same unit as limitMoney. An unset, blank or unparseable limitMoney
+     * imposes no cap.
+     */
+    public boolean fitsBalanceLimit(long balance, long amount) {
+        Long limit = parseAmount(limitMoney);
+        return limit == null || amount <= limit - balance;
+    }
+
     public String getServiceNumber() {
         return serviceNumber;
     }
@@ -157,4 +181,18 @@
     public void setCitizenCardIcon(String citizenCardIcon) {
         this.citizenCardIcon = citizenCardIcon;
     }
+
+    /**
+     * Parses a stored amount string, returning null when it is unset, blank or not a number.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
